Saving a change to a maintenance stock row always rewrites the whole row. When only the quantity has to be corrected, the caller must first load every other stored value. Anything it left unset, such as the purchase price or the document ids, replaces what the table holds. We want a way to store just the quantity of an existing row, leaving its other columns as they are. It should have the same audit record and the same choice between its own transaction and the caller's, and it should refuse a row that has no id yet. The existing full save must keep behaving as it does.

The class offers one way to change a stored purchase, and that is modifica. Its own comment says that it rewrites every stored column of the row whose id matches the object. The tail of the statement shows what that means in practice: the cost is written from getPrezzo_acquisto, and the two document ids go through zero_to_null before being placed in the SQL. Whatever the object holds at that moment becomes the content of the row.

That is fine when the object was fully loaded and the user edited several fields. It is awkward when the only thing to correct is how many pieces are in stock. The field comment says that quantity, taken quantity and price start at zero rather than null, so a price nobody loaded looks like a legitimate zero. Nothing in the statement can tell "this costs nothing" from "this was never set", and the stored cost is replaced without any complaint.

Take a row with id 12, quantity 5, a cost of 8.40 and id_ddi 7, and an object on which the caller has set only id 12 and quantity 4. With modifica, the UPDATE carries the new quantity, but it also sets costo_di_acquisto to zero and sends id_ddu and id_ddi as whatever zero_to_null gives for 0, presumably NULL. The quantity is right and the purchase has lost its price and its document. With a quantity-only update the statement has a single assignment, quantita_in_magazzino with the value 4, and the condition on id 12. The cost stays 8.40 and the link to document 7 survives.

I considered making modifica smarter by skipping the fields that are still zero. That would take away the ability to store a zero price or to detach a document on purpose, and it would change what existing callers get. DDIManutenzione calls modifica with true today and must go on getting a full rewrite. A separate public method, modificaQuantita, states the narrower intent in its name and leaves the full save alone. It takes the same da_fuori argument, so a caller already working inside a transaction can use it the way it uses the others.

The other shortcut would be to let the caller read the row first, fill the object and then call modifica. That costs a query and still writes back values the caller had no interest in, so a price changed by someone else between the read and the write would be overwritten. Naming only the quantity column in the UPDATE avoids this for the other columns. It does not settle two people correcting the same quantity at once: the last one to write still wins, exactly as with the full save, and I do not try to solve that here.

Both updates need the same surroundings: an optional START TRANSACTION, the execution, the audit row and an optional commit. I do not want a second copy of all that, so I move it into a private method, eseguiModifica, which receives the statement text and da_fuori. modifica then only builds its SQL and hands it over. The one shift in order is that the text is now composed before START TRANSACTION is sent rather than after it. Composing it only reads the object's fields, so the statements reach the database in the same sequence as before.

The audit side comes almost for free. The trace stores the text of the statement that ran, with its quotes doubled, under the action code MOD. I keep that code for the quantity-only case instead of inventing a new one, because other parts of the program may well read those codes and a correction of quantity is still a modification. Since the full text is kept, anyone looking at the trace can distinguish a row rewrite from a quantity correction by the columns it names. For id 12 the recorded text assigns quantita_in_magazzino and no other column.

The id deserves a check of its own. The comment next to the existing statement already admits that an object never inserted or loaded targets id 0. For the new operation I return false at once when the id is 0, before any transaction starts. With a quantity of 4 and no id, modifica would send an UPDATE for id 0 and go on to the trace, whereas modificaQuantita sends nothing. I leave modifica without such a check, because adding one would alter its result for a case that is accepted today.

Failure handling needs some care. The shared steps do not close their own transaction when the audit row cannot be written, and that is how the full save already behaves. I do not want the new operation to leave a changed quantity pending in that situation, so modificaQuantita issues a ROLLBACK itself when the shared steps report failure and da_fuori is false. If the UPDATE was what failed, the rollback has already been sent once and the second finds nothing to undo. Changing the full save on this point is a separate decision, so I keep it out.

With da_fuori true, modificaQuantita adds no transaction statement of its own. A failed UPDATE still rolls back the caller's transaction, as it does for the full save, and I say so in the method comment because it is easy to miss. A false result therefore means that the caller has to abandon its work and must not go on to commit.

One point still has to be checked: what eseguiAggiornamento returns when the UPDATE matches no row. If it reports true, a row deleted in the meantime yields a successful result and a trace entry for nothing. modifica shares that trait, so the new method is no worse, but callers should not read true as proof that the row existed.

A test should save a row with a cost and a document id, then correct its quantity through a fresh object carrying only the id and the new amount, and verify that cost and document are intact and that one MOD trace was added. It should also confirm that an object with id 0 gets false with no trace written, that da_fuori true leaves the commit to the caller, and that modifica still rewrites the cost.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the mtra_man_magazzino stock table: a single purchase of a maintenance
  * article, with its quantity, date, cost and the ids of the documents it came from. inserisci,
- * modifica and elimina each run one INSERT, UPDATE or DELETE on that table and then write a
- * matching audit row to sys_trace, committing only when both succeed. The da_fuori flag tells them
+ * modifica, modificaQuantita and elimina each run one INSERT, UPDATE or DELETE on that table and
+ * then write a matching audit row to sys_trace, committing only when both succeed. modifica
+ * rewrites the whole row, modificaQuantita its quantity alone. The da_fuori flag tells them
  * whether to open and commit their own transaction or to run inside one the caller already holds.
  * The three getColValue methods turn the same object into cell values for three different column
  * layouts, reading article data through the linked ArticoloManutenzione.
@@ -27,7 +28,8 @@
 
     /**
      * Primary key of the table row; it stays 0 until inserisci reads back the generated id, and
-     * modifica and elimina target the row with this value.
+     * modifica, modificaQuantita and elimina target the row with this value. modificaQuantita
+     * refuses to run while it is 0.
      */
     private int id;
     private int id_articolo;
@@ -35,7 +37,9 @@
     private String data_acquisto;
     /**
      * Quantity, taken quantity and price start at zero rather than null, so their text form can go
-     * straight into the SQL and the grid cells even when they were never set.
+     * straight into the SQL and the grid cells even when they were never set. For the same reason
+     * modifica stores a zero price when none was loaded; modificaQuantita leaves the stored price
+     * alone.
      */
     private Quantita quantita = new Quantita(new BigDecimal("0"));
     /**
@@ -262,14 +266,10 @@
     
     /**
      * Rewrites every stored column of the row whose id matches this object, then writes a MOD
-     * audit row; transactions follow the same da_fuori rule as in inserisci.
+     * audit row; transactions follow the same da_fuori rule as in inserisci. Fields that were
+     * never set overwrite the stored values, so use modificaQuantita to correct the quantity only.
      */
     public boolean modifica( boolean da_fuori) {
-       
-        if(!da_fuori){
-            String q_start="START TRANSACTION;";
-            Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_start);
-        }
         
         // Unlike the insert, quantity and cost are written unquoted here. The WHERE clause relies
         // on id, so an object never inserted or loaded targets id 0.
@@ -280,6 +280,45 @@
                 + " id_ddu=" + f.zero_to_null(this.getId_ddu()) + ", "
                 + " id_ddi=" + f.zero_to_null(this.getId_ddi()) + " "
                 + " WHERE id='" + this.getId() + "'";
+        
+        return eseguiModifica(query_mod, da_fuori);
+    }
+    
+    /**
+     * Stores only the quantity of the row whose id matches this object and writes a MOD audit row;
+     * article, date, cost and document ids keep their stored values, whatever this object holds.
+     * It returns false at once, without touching the database, when the object has no id yet. With
+     * da_fuori true the caller must commit, and a failed update rolls back the caller's
+     * transaction as it does in modifica.
+     */
+    public boolean modificaQuantita( boolean da_fuori) {
+        if( this.getId()==0){
+            return false;
+        }
+        
+        String query_mod = "UPDATE mtra_man_magazzino SET quantita_in_magazzino=" + this.getQuantita()
+                + " WHERE id='" + this.getId() + "'";
+        
+        boolean r_quantita = eseguiModifica(query_mod, da_fuori);
+        // eseguiModifica does not close its own transaction when the audit row fails, so the
+        // pending quantity is undone here. After a failed update this finds nothing to undo.
+        if(r_quantita==false && !da_fuori){
+            String q_rollback = "ROLLBACK";
+            Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_rollback);
+        }
+        return r_quantita;
+    }
+    
+    /**
+     * Steps shared by modifica and modificaQuantita: runs the given update of this row, writes its
+     * MOD audit row and, only when da_fuori is false, opens and commits the transaction.
+     */
+    private boolean eseguiModifica(String query_mod, boolean da_fuori) {
+        
+        if(!da_fuori){
+            String q_start="START TRANSACTION;";
+            Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_start);
+        }
       
        boolean r_mod=false;
        
@@ -294,7 +333,8 @@
              }
         
         // Same audit format as the insert, with action code MOD and the update text quoted the
-        // same way.
+        // same way. Both kinds of update pass through here, so the stored text shows whether the
+        // whole row or only the quantity was written.
         String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES('" + MyDesktopWindow.profilo.id + "','mtra_man_magazzino','" + this.getId() + "',NOW(),'MOD','" + query_mod.replaceAll("'", "''") + "')";
         boolean r_trace = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
         if (r_trace==true) {
